The shared helpers for the services tests are hard to read. Signing in a fresh member is spelled out twice in the points setup. Fetching a reply, unwrapping it and picking from it are squeezed into single expressions, and opening a service's details hides its wait at the tail of a long chain. Each step should be stated once and be readable by itself, while the existing services tests compile and behave as they do now.

The setup in memberWithAutoPoints signs in two people: first a friend whose invitation code is borrowed, then the member the test is about. Both are the same act, a new phone followed by signIn, yet one is written as a nested call and the other as two statements. Between them sits a line that blocks, calls getRecomCode, casts the reply to NetworkResponse.Success, digs out data and takes the code. A reader has to decode all of that to see that the first sign-in exists only to get a code. The vas helper has the same shape, with the search for the id hung on the end.

I give each of these steps a private name. signInAsNew takes a new phone, signs it in and returns it, so the friend's call ignores the result and the member's call keeps it. ownRecomCode reads the code of whoever is signed in, and listedServices reads the list for that same member. memberWithAutoPoints then reads as friend, code, member, card, redeem, and vas is just a search in a list. The two requests at the end of the setup also get a line each instead of sharing one behind a semicolon.

The cast and the data access still occur in two places, and one generic unwrapper is the obvious alternative. It would have to spell out the type parameters of NetworkResponse and the type of its body, while the present casts let the compiler infer both. For two call sites that is more machinery than it saves, so I leave each cast inside its own small reader and let the return types be inferred there too. The helpers are private because only this class needs them, which also keeps them from clashing with anything the test classes declare.

Order matters in the setup. The code has to be read while the friend is signed in, and the exchange has to happen after the second sign-in, otherwise the friend would be redeeming their own code. Say newPhone hands out A and then B: today A signs in, A's code is read, B signs in, B gets the card and redeems the code, and B is returned. With the new lines the sequence is identical and the result is still B.

In vasDetails I turn the chain into a body with a named activity, the wait for noBox and a return. The intent is built inside the afterReply block, not before it, because vas sends a request of its own and I don't want to move that relative to whatever afterReply starts watching. For vasDetails("V2"), the extras are still toVasDetails set to true and the listed V2 model, and the activity comes back only once no box is showing. An id that the server does not list still makes first throw, as now.

The signatures of the three protected functions stay put, so callers such as vas("V2").state and vasDetails("V2") need no change. No new test is called for, since these are test helpers themselves: the services tests that buy, cancel and check states already go through them, and they should pass untouched. If one fails, the order of the sign-ins is the first thing I would check.

@@ -20,23 +20,40 @@
 
     /** A new member with a card and 50 points (a friend's invitation code), set to use points automatically. */
     protected fun memberWithAutoPoints(): String {
-        signIn(newPhone())
-        val code = runBlocking { (GatewayManager.getRecomCode() as NetworkResponse.Success).body.data!!.code }
-        val phone = newPhone()
-        signIn(phone)
+        signInAsNew()   // the friend, signed in only for the code
+        val code = ownRecomCode()
+        val phone = signInAsNew()
         server.addCard(server.memberNumber(phone))
-        runBlocking { GatewayManager.exchangeRecomCode(code); GatewayManager.setSumPointSetting(true) }
+        runBlocking {
+            GatewayManager.exchangeRecomCode(code)
+            GatewayManager.setSumPointSetting(true)
+        }
         return phone
     }
 
+    /** Signs in with a new phone, which it returns. */
+    private fun signInAsNew(): String = newPhone().also { signIn(it) }
+
+    /** The invitation code of the member signed in now. */
+    private fun ownRecomCode() =
+        runBlocking { (GatewayManager.getRecomCode() as NetworkResponse.Success).body.data!!.code }
+
+    /** All services as the server lists them to the member signed in now. */
+    private fun listedServices() =
+        runBlocking { (GatewayManager.api!!.vASGetList() as NetworkResponse.Success).body.data!!.serviceList!! }
+
     /** The service [id] as the server lists it to this member. */
-    protected fun vas(id: String): VasModel =
-        runBlocking { (GatewayManager.api!!.vASGetList() as NetworkResponse.Success).body.data!!.serviceList!! }.first { it.serviceId == id }
+    protected fun vas(id: String): VasModel = listedServices().first { it.serviceId == id }
 
     /** A service's details, as its list row opens them. */
-    protected fun vasDetails(id: String): ChargeTaskActivity = afterReply("GET GetVASInfo") {
-        Robolectric.buildActivity(ChargeTaskActivity::class.java, Intent().putExtra("toVasDetails", true).putExtra("vas", vas(id))).setup().get()
-    }.also { waitUntil { noBox() } }   // the details are in: their reply hides the loading box
+    protected fun vasDetails(id: String): ChargeTaskActivity {
+        val activity = afterReply("GET GetVASInfo") {
+            val toDetails = Intent().putExtra("toVasDetails", true).putExtra("vas", vas(id))
+            Robolectric.buildActivity(ChargeTaskActivity::class.java, toDetails).setup().get()
+        }
+        waitUntil { noBox() }   // the details are in: their reply hides the loading box
+        return activity
+    }
 
     /** No box (the loading one included) is over the screen. */
     protected fun noBox() = ShadowDialog.getShownDialogs().none { it.isShowing }
